The grouping rules for the dashboard task list are hard to check and easy to break. Section headers, undated-before-dated order and the lookup of each project can only be exercised by collecting a flow built around a DashboardDetailsViewModel that the layout never touches. The layout also crashes on a task whose project is unknown, and relies on invoke having filtered such tasks out first. Rework the mapping stages so the layout can be checked with plain collections and leaves out tasks of unknown projects by itself. What the dashboard shows must stay the same, and existing type names and constructor calls must keep working.

The three mapping stages, ProjectMapMapper, TaskDueDateMapper and GroupedTaskMapper, each implement Flow by hand. Every one has its own collect, which collects its source, turns one value into one other value and emits it. None of them skips a value, emits twice or keeps state between values. That is exactly what the library's map operator does, so the collector plumbing carries no information, and it buries the part that does matter.

The part that matters most sits in GroupedTaskMapper. Its collect groups the items by projectId, writes a TasksHeaderItem per group, puts undated items ahead of dated ones and sorts each half with its own comparator. To check any of that, a test has to build a flow, a collector and a DashboardDetailsViewModel, although the class never reads its viewModel. For a function of a map and a list, that is a lot of scaffolding.

There is a second awkwardness in how unknown projects are treated. The rule lives in two places that do not mention each other. The combine block in invoke filters the items down to those whose projectId is a key of the index, and GroupedTaskMapper then casts projectsIndex[projectId] to ProjectDataDTO without looking. The cast is safe only because of the filter. Anyone who feeds the mapper from another place, or tidies the filter away, gets a NullPointerException from the cast on the first task with a missing project.

An example shows both sides. Say the index holds "p1" and "p2", and the items arrive as a (p2, undated), b (p9, undated), c (p1, dated) and d (p2, dated). Through invoke today, b is filtered out, and the result is the p2 header, a, d, the p1 header, c. If the same four items go straight into GroupedTaskMapper, the p9 group finds null in the index and the cast throws.

I want the layout to be one plain function, layOutByProject, which takes the index and the items and returns the list. It groups everything, looks each project up and moves on to the next group when there is none. For the four items above it gives the p2 header, a, d, the p1 header, c, whether or not anybody filtered first. The combine block then only has to pair up the two latest values.

Moving the filter behind the grouping does not disturb the order of sections. Groups follow the first appearance of each projectId, and dropping a whole group leaves the relative order of the others as it was. All items of one unknown project share a group, so skipping the group drops exactly the items the filter drops. groupBy is documented to keep the order in which keys are first produced, so it can stand in for groupByTo with a mutableMapOf.

Within a section, two opposite filters on dueDate become one partition on dueDate being null. partition keeps the original order in each half, just as filter does, and sortedWith is stable. Items that a comparator regards as equal therefore come out in the same order as now. TaskOrderComparator3 still handles the undated half and TaskOrderComparator4 the dated half.

The check for an empty item list goes as well, since it guards nothing. Grouping an empty list yields no groups, and the function returns an empty list, which is what the mapper emits in that case today. The same holds for a list in which every project is unknown: the filter reduces it to an empty list now, and the skipping does so afterwards.

For the flow side I considered dropping the three classes altogether and writing map calls in invoke. That would be the shortest form, but they are public nested types with public constructors, and something else could name them. The view model only constructs TasksFlowSync and invokes it, so it is indifferent, yet I see no need to break a name for the sake of a few lines. Keeping the classes and delegating Flow to source.map gets rid of the handwritten collect while each type still is the same kind of Flow.

Delegation has two details worth care. The map call is evaluated when the object is constructed, but map is cold, so the source is not collected any earlier than before. The lambda also has to go inside the parentheses of map, because a brace straight after the by expression can be taken for the class body. The constructor parameters no longer need to be properties, as only the delegate expression reads them. They were private, so nobody outside can miss them.

GroupedTaskMapper keeps its viewModel parameter even though it is not used. Dropping it would break positional calls to the constructor for no gain in behaviour, and tests no longer need it, since they can call layOutByProject directly. I make that function internal in a companion object, which opens it to tests in the same module without adding to the public surface. The nested class can reach it from its header.

TaskDueDateMapper has a smaller wrinkle: it works out the time window inside the loop, though neither filter nor days can change from one task to the next. With days at 7 and a filter other than TODAY, a list of three tasks converts to 604800000 milliseconds three times. Computing it once per list says more plainly that the window belongs to the list. For TODAY, or for days equal to -1, the value passed to toTaskDetailsItem is still null.

The comments need to follow. The description of a section's layout belongs with the function that now does it, together with the rule on unknown projects. The remark in invoke that only tasks with a known project are kept would be false at that spot, so it should point to where they are left out. The overview at the top should say the same. The only difference a direct user of GroupedTaskMapper can notice is that an unknown project is skipped where it used to throw.

A test should pin layOutByProject with plain collections. The four-item example covers section order, undated before dated and the skipped project at once. Further cases worth having are an empty list, a list with only unknown projects, and a section with several dated and several undated items, so that both comparators matter. One short flow test per class is then enough, giving a source with two values and expecting two mapped values in order, to show that the delegation passes everything through.

@@ -2,6 +2,8 @@
  * Builds the grouped task list held in viewModel.mutableMembers. invoke picks a task flow from the
  * filter and the user's status. It turns projects into an index and tasks into TaskDetailsItems,
  * combines the latest of both, and hands the pair to GroupedTaskMapper for a per-project layout.
+ * The layout itself is layOutByProject, a plain function that also leaves out tasks of unknown
+ * projects.
  * Each raw task list is also copied into viewModel.pendingTasks first. invoke suspends until
  * collection ends.
  */
@@ -14,10 +16,10 @@
 import app.views.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.cylara.core.domain.model.ProjectDataDTO
@@ -41,70 +43,56 @@
      * task.projectId.
      */
     class ProjectMapMapper(
-        private val source: Flow<List<ProjectDataDTO>>
-    ) : Flow<HashMap<String, ProjectDataDTO>> {
-        override suspend fun collect(collector: FlowCollector<HashMap<String, ProjectDataDTO>>) {
-            source.collect { projects ->
-                collector.emit(AppUtils.indexByKey(projects))
-            }
-        }
-    }
+        source: Flow<List<ProjectDataDTO>>
+    ) : Flow<HashMap<String, ProjectDataDTO>> by source.map({ projects ->
+        AppUtils.indexByKey(projects)
+    })
 
     class TaskDueDateMapper(
-        private val source: Flow<List<ProjectFullInfoTaskDto>>,
-        private val filter: TasksFilter,
-        private val days: Long
-    ) : Flow<List<TaskDetailsItem>> {
-        override suspend fun collect(collector: FlowCollector<List<TaskDetailsItem>>) {
-            source.collect { tasks ->
-                val dueDates = tasks.map { task ->
-                    val time = if (filter == TasksFilter.TODAY || days == -1L) {
-                        null
-                    } else {
-                        TimeUnit.DAYS.toMillis(days)
-                    }
-                    task.toTaskDetailsItem(time)
-                }
-                collector.emit(dueDates)
-            }
+        source: Flow<List<ProjectFullInfoTaskDto>>,
+        filter: TasksFilter,
+        days: Long
+    ) : Flow<List<TaskDetailsItem>> by source.map({ tasks ->
+        val time = if (filter == TasksFilter.TODAY || days == -1L) {
+            null
+        } else {
+            TimeUnit.DAYS.toMillis(days)
         }
-    }
+        tasks.map { task -> task.toTaskDetailsItem(time) }
+    })
 
     /**
-     * Lays out each group as a TasksHeaderItem with the project name, then undated tasks ordered
-     * by TaskOrderComparator3, then dated ones ordered by TaskOrderComparator4.
+     * Turns each pair of project index and task items into the list built by layOutByProject.
      */
     class GroupedTaskMapper(
-        private val source: Flow<Pair<HashMap<String, ProjectDataDTO>, List<TaskDetailsItem>>>,
-        private val viewModel: DashboardDetailsViewModel
-    ) : Flow<List<ListItem>> {
-        override suspend fun collect(collector: FlowCollector<List<ListItem>>) {
-            source.collect { (projectsIndex, taskDetailsItems) ->
-                val members = arrayListOf<ListItem>()
-                if (taskDetailsItems.isNotEmpty()) {
-                    // mutableMapOf keeps insertion order, so groups follow the order in which each
-                    // projectId first appears.
-                    taskDetailsItems.groupByTo(mutableMapOf()) {
-                        it.task.projectId
-                    }.forEach { (projectId, tasks) ->
-                        val project = projectsIndex[projectId] as ProjectDataDTO
-                        members.add(TasksHeaderItem(projectId, project.name))
-                        val tasksWithDueDate = tasks.filter { it.dueDate != null }
-                        val tasksWithoutDueDate = tasks.filter { it.dueDate == null }
-                        members.addAll(
-                            tasksWithoutDueDate.sortedWith(
-                                TaskOrderComparator3()
-                            )
-                        )
-                        members.addAll(
-                            tasksWithDueDate.sortedWith(
-                                TaskOrderComparator4()
-                            )
-                        )
-                    }
-                }
-                collector.emit(members)
+        source: Flow<Pair<HashMap<String, ProjectDataDTO>, List<TaskDetailsItem>>>,
+        viewModel: DashboardDetailsViewModel
+    ) : Flow<List<ListItem>> by source.map({ (projectsIndex, taskDetailsItems) ->
+        layOutByProject(projectsIndex, taskDetailsItems)
+    })
+
+    companion object {
+
+        /**
+         * Lays out each group as a TasksHeaderItem with the project name, then undated tasks
+         * ordered by TaskOrderComparator3, then dated ones ordered by TaskOrderComparator4.
+         * Tasks whose project is missing from projectsIndex are left out.
+         */
+        internal fun layOutByProject(
+            projectsIndex: Map<String, ProjectDataDTO>,
+            taskDetailsItems: List<TaskDetailsItem>
+        ): List<ListItem> {
+            val members = arrayListOf<ListItem>()
+            // groupBy keeps insertion order, so groups follow the order in which each projectId
+            // first appears.
+            taskDetailsItems.groupBy { it.task.projectId }.forEach { (projectId, tasks) ->
+                val project = projectsIndex[projectId] ?: return@forEach
+                val (undatedTasks, datedTasks) = tasks.partition { it.dueDate == null }
+                members.add(TasksHeaderItem(projectId, project.name))
+                members.addAll(undatedTasks.sortedWith(TaskOrderComparator3()))
+                members.addAll(datedTasks.sortedWith(TaskOrderComparator4()))
             }
+            return members
         }
     }
 
@@ -137,12 +125,9 @@
         }
         val taskItemsFlow = TaskDueDateMapper(trackedTasksFlow, filter, days)
 
-        // Only tasks whose project is present in the index are kept
+        // Tasks of unknown projects are still in the pair, layOutByProject leaves them out
         return combine(projectsIndexFlow, taskItemsFlow) { indexedProjects, taskDetailsItems ->
-            Pair(
-                indexedProjects,
-                taskDetailsItems.filter { indexedProjects.keys.contains(it.task.projectId) }
-            )
+            Pair(indexedProjects, taskDetailsItems)
         }.let {
             // flowOn moves the combining and mapping onto Dispatchers.Default while the assignment
             // below stays in the caller's context, and distinctUntilChanged skips a list equal to
